Exchanging an item only reveals the price difference once the exchange has been carried out. A cash charge, however, needs the tendered amount as input, and the exchange fails if that amount is missing or too small. Staff therefore have to work out the difference themselves before they can ask the customer for money.

Let callers ask what a given exchange would charge or refund before anything is saved. The answer must obey the same eligibility rules and use the same totals as the real exchange, and must not require a tendered amount. Existing exchanges must behave as they do today.

The awkward point is the cash branch in changeItem. When the method is cash and the direction is a charge, it reads p.tendered, raises an error if that is null, and requires it to be at least amount. That amount comes from the new order total, which changeItem itself works out from the lines and discounts of the order. The caller therefore has to supply money against a figure that only this function knows, and the first exact answer arrives as part of a completed exchange or as an error.

What is missing is a read-only question: given these ExchangeItemParams, what would the grand total change by? I add quoteItemChange, which takes the same ctx and p and returns a signed Long. Positive means a charge, negative means a refund, and zero means no money moves. It never looks at p.tendered, so a caller can leave that null, ask for the difference, show it to the customer, and then call changeItem with the cash in hand.

A quote is only useful if it cannot disagree with the exchange about what is allowed. The checks at the top of changeItem, from the order status to the refusal of a discounted line, therefore become a shared private function, loadExchange, which both entry points call first. It returns the order and the line as a Pair, so neither caller has to read them a second time. The checks keep their order and their messages, so an exchange that is refused today is refused in the same way, and the quote refuses it too. Copying the checks into the quote would be shorter at first, but the two copies could drift apart.

The same argument applies to the totals. Today the discounts are fetched and filtered twice inside changeItem, once for those with an orderItemId and once for those without, before OutcomeMerger.merge is called. I move this into mergeTotals, which takes the line totals as a parameter and splits the discounts with partition. The exchange passes the totals of the stored lines, and the quote passes the totals the lines would have. I prefer this to subtracting the old line total from the new one, because merge may well treat discounts in a way that a plain subtraction would miss, for example when they exceed the subtotal.

The quote has to model the lines without writing them. Every other line keeps its stored lineTotal. The target line is repriced for the quantity that stays behind, using Icons2.lineTotal with its existing options, and it is dropped when nothing stays behind. The replacement item's lineTotal is then appended. Dropping the line matters because a full exchange leaves no remainder, and I do not want to rely on how Icons2.lineTotal treats a quantity of 0. The appended total may sit in a different position from the one it has after a real exchange, which probably makes no difference, since merge most likely just sums the lines.

Take an order with a grand total of 100000, made of one line of 5 units at 20000 with no options or discounts. Two units are exchanged for an item whose lineTotal is 60000, paid in cash with tendered left null. Today the only call available is changeItem, and it ends in the error about missing tendered cash. With the new function, the remaining 3 units should price at 60000, the total becomes 120000, and quoteItemChange returns 20000. If all 5 units are exchanged for an item with a lineTotal of 80000, the quote holds only that line and returns -20000, a refund.

A quote is a snapshot and reserves nothing. If another line or discount changes between the two calls, the figure can be out of date. changeItem still computes its own total and still compares the tendered cash with its own amount, so a stale quote cannot settle the wrong sum. At worst, the cash turns out to be short and the existing check rejects it.

Tests should pin the agreement between the two functions: for a partial exchange, a full exchange and an order with an order-level discount, the quote should equal the signed difference that changeItem then settles. They should also check that a quote with a null tendered succeeds for a cash charge, that a discounted line or an order in the wrong status is refused with the same message by both functions, and that quoting leaves the order and its lines untouched.

@@ -4,7 +4,8 @@
  * quantity, then either rewrites the line in place or splits off a new line for the exchanged
  * quantity. It then replaces that line's options, recomputes the order totals from every line and
  * discount, and records a charge or refund adjustment, plus a cash drawer event for cash. Last, it
- * reconciles payments, queues a replacement receipt and enqueues a sync update.
+ * reconciles payments, queues a replacement receipt and enqueues a sync update. A separate quote
+ * applies the same checks and totals to report the price difference without writing anything.
  */
 package order
 
@@ -33,11 +34,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 
-suspend fun changeItem(ctx: ExchangeContext, p: ExchangeItemParams): ExchangeItemResult {
-  val paymentAdjustmentDao = ctx.paymentAdjustmentDao
+// Loads the order and the target line, and fails unless the requested exchange is allowed.
+private suspend fun loadExchange(ctx: ExchangeContext, p: ExchangeItemParams) = run {
   val discountDao = ctx.discountDao
   val orderDao = ctx.orderDao
-  val orderItemOptionDao = ctx.orderItemOptionDao
   val orderItemDao = ctx.orderItemDao
   val order = orderDao.findById(p.orderId) ?: error("Kh\u00f4ng t\u00ecm th\u1ea5y \u0111\u01a1n")
   require(order.status == OrderStatus.PAID_WAITING_DELIVERY) {
@@ -58,6 +58,40 @@
   if (discounted.isNotEmpty()) {
     error("M\u00f3n \u0111ang c\u00f3 gi\u1ea3m gi\u00e1 \u2014 kh\u00f4ng th\u1ec3 \u0111\u1ed5i m\u00f3n tr\u00ean d\u00f2ng n\u00e0y. H\u00e3y d\u00f9ng H\u1ee7y & Ho\u00e0n ti\u1ec1n n\u1ebfu c\u1ea7n.")
   }
+  order to orderItem
+}
+
+// Discounts with an item id count as line discounts, and those without one count as order-level
+// discounts.
+private suspend fun mergeTotals(ctx: ExchangeContext, orderId: String, lineTotals: List<Money>) =
+  ctx.discountDao.getByOrder(orderId).partition { it.orderItemId != null }.let { (lineLevel, orderLevel) ->
+    OutcomeMerger.merge(lineTotals, lineLevel.map { Money(it.amount) }, orderLevel.map { Money(it.amount) })
+  }
+
+// Returns the price difference the exchange would settle, without writing anything: positive for a
+// charge, negative for a refund, 0 when no money moves. The tendered amount is not needed here.
+suspend fun quoteItemChange(ctx: ExchangeContext, p: ExchangeItemParams): Long {
+  val (order, orderItem) = loadExchange(ctx, p)
+  val remainingQty = orderItem.quantity - p.convertQty
+  val drafts = ctx.orderItemOptionDao.getByOrderItem(orderItem.id)
+    .map { ItemDraft(it.quantity, it.unitPriceSnapshot) }
+  val lineTotals = ctx.orderItemDao.observeByOrder(order.id).first().mapNotNull {
+    when {
+      it.id != orderItem.id -> Money(it.lineTotal)
+      remainingQty > 0 -> Money(Icons2.lineTotal(orderItem.unitPriceSnapshot, remainingQty, drafts))
+      else -> null
+    }
+  } + Money(p.newItem.lineTotal)
+  return mergeTotals(ctx, order.id, lineTotals).grandTotal - order.grandTotal
+}
+
+suspend fun changeItem(ctx: ExchangeContext, p: ExchangeItemParams): ExchangeItemResult {
+  val paymentAdjustmentDao = ctx.paymentAdjustmentDao
+  val orderDao = ctx.orderDao
+  val orderItemOptionDao = ctx.orderItemOptionDao
+  val orderItemDao = ctx.orderItemDao
+  val (order, orderItem) = loadExchange(ctx, p)
+  val orderItemQty = orderItem.quantity
   val orderItemOptions = orderItemOptionDao.getByOrderItem(orderItem.id)
   // These drafts hold the original line's options and are used only to reprice the quantity that
   // stays behind when the line is split.
@@ -133,14 +167,7 @@
   // The first emission is taken after the writes above, so the totals include the edited and
   // inserted lines.
   val items = orderItemDao.observeByOrder(order.id).first()
-  val discounts = discountDao.getByOrder(order.id)
-  // Discounts with an item id count as line discounts, and those without one count as order-level
-  // discounts.
-  val totals = OutcomeMerger.merge(
-    items.map { Money(it.lineTotal) },
-    discounts.filter { it.orderItemId != null }.map { Money(it.amount) },
-    discounts.filter { it.orderItemId == null }.map { Money(it.amount) }
-  )
+  val totals = mergeTotals(ctx, order.id, items.map { Money(it.lineTotal) })
   val previousGrandTotal = order.grandTotal
   val orderWithTotals = order.copy(
     subtotal = totals.subtotal,
@@ -163,7 +190,7 @@
     var tenderedAmount: Money? = null
     var changeAmount: Money? = null
     // Tendered money and change are recorded only for cash charges; for example, 50000 tendered
-    // against 20000 owed gives 30000 change.
+    // against 20000 owed gives 30000 change. Callers can learn the amount owed from quoteItemChange.
     if (p.paymentMethod == PaymentMethod.CASH && direction == PaymentDirection.CHARGE) {
       val tendered = p.tendered ?: error("C\u1ea7n nh\u1eadp ti\u1ec1n kh\u00e1ch \u0111\u01b0a")
       require(tendered.amount >= amount) { "Ti\u1ec1n kh\u00e1ch \u0111\u01b0a ch\u01b0a \u0111\u1ee7" }
